Bank balance replies often write amounts the way people read them: " 1,234,567.89 " with blanks and thousands separators, "123.45-" with a trailing minus for an overdraft, or "(500.00)" in accounting style. Today every one of these is rejected. The current balance records an error, and the other balances and the scaled amounts quietly become null. So a valid reply looks broken or loses data. All amount setters and the scaling helper should accept these common bank forms and read them correctly. Ambiguous text such as "12,5" must still be rejected as it is now.

Every amount in this utility ends up in one of three places. `setBalance` passes the raw string to a `Verification` and then to `new BigDecimal(value)`. The lenient setters (`setAvailableBalance`, `setLastDayAvlBalance`, `setFreezeBalance`, `setDepositBalance`) hand the raw string to `BalanceUtils.any`. `scale` calls `new BigDecimal(value)` inside a try and returns null on any failure. None of them touches the text first, so an amount counts as a number only if `BigDecimal` reads it as written.

`BigDecimal` does not accept surrounding blanks, grouping commas, a trailing sign or parentheses. Banks produce all of these. Take "1,234.56" passed to `setCurrentBalance`. The verification almost certainly fails, so the balance stays unset and the error is recorded. The same text passed to `setFreezeBalance` probably comes back as null with no error at all. Passed to `scale` with a divisor of 100, the constructor throws and `scale` returns null. Callers use `scale` directly to fill the last-day, freeze and deposit balances, so those fields silently go empty.

I want one place that turns the bank's text into plain decimal form before any of these paths sees it. Then every setter and `scale` route through it. That single rule is the whole feature. Accepting these formats in one setter but not its neighbours would be worse than today, because the same reply would then give a current balance but a null available balance.

The rule must be conservative. Anything the code reads today must come out exactly the same. Anything it rejects today must keep being rejected unless I am confident of its meaning. To get that, the helper returns a changed string only when the result is a plain decimal, meaning an optional sign, digits, and an optional fraction. In every other case it returns the original value untouched. So "1E3", ".5", "abc", null and "" reach the verification, `any` and `BigDecimal` exactly as before, and whatever they did with them still happens. A plain "12.50" comes back identical too, because nothing in it gets stripped.

The steps are: trim, then recognise a negative marker, then drop grouping commas, then check the plain form, then apply the sign. For the negative marker, a value wrapped in parentheses longer than two characters, or a value ending in a minus, counts as negative and the marker is removed. If the inner text already carries a sign, as in "(-5)" or "+5-", the meaning is unclear. In that case the original string goes back and the usual rejection applies.

Commas are where I have to be most careful. "12,5" reaches `setCurrentBalance` and is expected to end with the balance unset and an error recorded. In many locales a comma is a decimal separator, so "12,5" means twelve and a half. Blindly deleting commas would turn it into 125, which is a silent and serious error on a balance. So I remove commas only when they group the integer part in threes from the first digit group onward, with an optional sign and an optional fraction after a dot. A pattern like `[-+]?\d{1,3}(,\d{3})+(\.\d+)?` matched against the whole string expresses that. "12,5" does not match, is not plain, and comes back unchanged, so it is still rejected as today. "1,234.56" matches and becomes "1234.56".

There is a real ambiguity left. A European "1,234" meaning 1.234 would be read as 1234. I accept that, because three-digit grouping with a dot decimal is the usual form in these replies. I will say in the doc comment exactly which shapes are accepted so nobody has to guess. A stricter alternative would take a per-bank separator setting, but that spreads into every caller for a case the grouping rule already keeps safe in the common shapes.

The two compiled patterns live as private constants at the top of the class. They are compiled once, and their regex escapes are written the way Java string literals need them. That needs `java.util.regex.Pattern` imported. I make the helper public under the name `normalizeAmount`, because bank implementations that build amounts by hand will probably want the same reading. It adds to the class without changing any existing signature.

In `setBalance`, both overloads normalise once into a local and use that local for the verification and for the construction or scaling. The verification then judges the text that is actually converted. It could never approve one string while `BigDecimal` receives another. In the scaled overload I pass the normalised amount on to `scale`, which normalises again. That is harmless, because a plain decimal maps to itself. The `decimal == 0` fallback, the two-place `ROUND_UP` division and the error path with `verification.message()` stay as they are.

Two examples show the difference. With `setBalance(info, " 1,234,567.89 ", currentBalanceVerification)`, the present code hands the padded, comma-grouped text to the verification, which rejects it, so only an error is stored. With the new code the verification sees "1234567.89" and the current balance becomes 1234567.89, assuming the verification accepts ordinary decimals, as it presumably does. With `scale("12345-", 100)`, the present code throws inside the try and returns null. The new code divides "-12345" by 100 and returns -123.45.

One assumption needs checking. I expect `currentBalanceVerification` to accept a leading minus, since overdrawn accounts report negative balances. If it rejects negatives, then parenthesised and trailing-minus values still fail there exactly as before, only with cleaner text, so nothing gets worse.

Several comments have to change. The class header says the current balance goes through a Verification and other amounts are parsed leniently. I add that amounts are brought into plain form first. The comment in `setCurrentBalance` gets the accepted shapes and names "12,5" as still rejected. The comment in `setAvailableBalance` notes that the same normalisation applies before the lenient parse. The rounding comment in `scale` gains an example with a grouped, trailing-minus value: "1,000-" divided by 100 gives -10.00. The error texts, the currency and account checks and the date handling are untouched.

Tests should pin down the edges rather than the happy path alone. "12,5" must still leave the current balance null and record the error, which existing coverage already exercises. "1,234.56", " 42 ", "123.45-" and "(1,000.00)" must give 1234.56, 42, -123.45 and -1000.00. "(-5)", "1,23,456" and "1E3" must come back from `normalizeAmount` exactly as given. `scale("1,000-", 100)` must give -10.00, and `scale(null, 100)` must still give null. For the lenient setters, an unreadable value must still produce null without an error.

@@ -1,7 +1,9 @@
 /*
  * Copies values from a bank's balance reply into a BalanceInfo and checks them against the
  * request. When a value does not match or cannot be parsed, it records an error message on the
- * BalanceInfo instead of throwing. The current balance goes through a Verification, while the
+ * BalanceInfo instead of throwing. Amounts are first brought into plain decimal form, so blanks
+ * around them, comma thousands separators, a trailing minus and enclosing parentheses are
+ * accepted. The current balance goes through a Verification, while the
  * other amounts are parsed leniently to null. Currency and account are compared
  * case-insensitively, and a mismatch records an error but still sets a value.
  */
@@ -12,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.ebg.aqap.business.balance.bank.BalanceInfo;
 import kd.ebg.egf.common.model.bank.BankAcnt;
@@ -20,27 +23,35 @@
 
 public class BalanceUtil {
 
+    // An amount whose integer part is grouped in threes by commas, such as "1,234,567.89".
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    // The only form normalizeAmount hands back in place of the bank's own text.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
     public static void setCurrentBalance(BalanceInfo balanceInfo, String value) {
-        // An empty or non-numeric value leaves the balance unset and stores the verification's
-        // message as the error.
+        // The value is normalized first, so "1,234.56" or "(50.00)" is read. An empty or
+        // non-numeric value, including "12,5", leaves the balance unset and stores the
+        // verification's message as the error.
         setBalance(balanceInfo, value, BalanceUtils.currentBalanceVerification);
     }
 
     public static void setAvailableBalance(BalanceInfo balanceInfo, String value) {
-        // An unparseable value sets null and records no error.
-        balanceInfo.setAvailableBalance(BalanceUtils.any(value));
+        // The value is normalized in the same way. An unparseable value sets null and records
+        // no error.
+        balanceInfo.setAvailableBalance(BalanceUtils.any(normalizeAmount(value)));
     }
 
     public static void setLastDayAvlBalance(BalanceInfo balanceInfo, String value) {
-        balanceInfo.setLastDayAvlBalance(BalanceUtils.any(value));
+        balanceInfo.setLastDayAvlBalance(BalanceUtils.any(normalizeAmount(value)));
     }
 
     public static void setFreezeBalance(BalanceInfo balanceInfo, String value) {
-        balanceInfo.setFreezeBalance(BalanceUtils.any(value));
+        balanceInfo.setFreezeBalance(BalanceUtils.any(normalizeAmount(value)));
     }
 
     public static void setDepositBalance(BalanceInfo balanceInfo, String value) {
-        balanceInfo.setDepositBalance(BalanceUtils.any(value));
+        balanceInfo.setDepositBalance(BalanceUtils.any(normalizeAmount(value)));
     }
 
     public static void setBankCurrency(BalanceInfo balanceInfo, String value) {
@@ -143,8 +154,9 @@
     }
 
     public static void setBalance(BalanceInfo balanceInfo, String value, BalanceUtils.Verification verification) {
-        if (verification.apply(value)) {
-            balanceInfo.setCurrentBalance(new BigDecimal(value));
+        String amount = normalizeAmount(value);
+        if (verification.apply(amount)) {
+            balanceInfo.setCurrentBalance(new BigDecimal(amount));
         } else {
             balanceInfo.setError(verification.message());
         }
@@ -152,12 +164,13 @@
 
     /**
      * decimal is a divisor, not a scale, and zero is treated as 1. Example: value "12345" with
-     * decimal 100 stores 123.45.
+     * decimal 100 stores 123.45, and so does "12,345".
      */
     public static void setBalance(BalanceInfo balanceInfo, String value, BalanceUtils.Verification verification, int decimal) {
         if (decimal == 0) decimal = 1;
-        if (verification.apply(value)) {
-            balanceInfo.setCurrentBalance(scale(value, decimal));
+        String amount = normalizeAmount(value);
+        if (verification.apply(amount)) {
+            balanceInfo.setCurrentBalance(scale(amount, decimal));
         } else {
             balanceInfo.setError(verification.message());
         }
@@ -167,11 +180,49 @@
         if (decimal == 0) decimal = 1;
         try {
             // Rounds to two places away from zero: "10" divided by 3 gives 3.34, and "-10" gives
-            // -3.34. Any failure returns null.
-            return new BigDecimal(value).divide(new BigDecimal(decimal), 2, BigDecimal.ROUND_UP);
+            // -3.34. The value is normalized first, so "1,000-" divided by 100 gives -10.00. Any
+            // failure returns null.
+            return new BigDecimal(normalizeAmount(value)).divide(new BigDecimal(decimal), 2, BigDecimal.ROUND_UP);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Brings an amount as banks commonly write it into the plain form that BigDecimal reads.
+     * Surrounding blanks are dropped, comma thousands separators are removed only when they group
+     * the integer part in threes, and a trailing minus or enclosing parentheses become a leading
+     * minus. Examples: " 1,234,567.89 " gives "1234567.89", "123.45-" gives "-123.45" and
+     * "(1,000)" gives "-1000". Whenever the result would not be a plain decimal number, the value
+     * is returned exactly as it came, so null, "", "12,5", "(-5)" and "1E3" are left unchanged.
+     */
+    public static String normalizeAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        String amount = value.trim();
+        boolean negative = false;
+        if (amount.length() > 2 && amount.startsWith("(") && amount.endsWith(")")) {
+            negative = true;
+            amount = amount.substring(1, amount.length() - 1).trim();
+        } else if (amount.length() > 1 && amount.endsWith("-")) {
+            negative = true;
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return value;
+        }
+        if (negative) {
+            // A sign inside parentheses or before a trailing minus leaves the meaning unclear.
+            if (amount.startsWith("-") || amount.startsWith("+")) {
+                return value;
+            }
+            amount = "-" + amount;
+        }
+        return amount;
+    }
+
 }
